Starting the push service is written out twice in PushServerClient, once for connecting and once for starting, and the two copies differ only in the action string. The note about swallowed failures sits on just one of them. The two connection state queries also each spell out two exits with their own trace call. Anyone changing how the service is launched or how a state is reported has to keep the copies in step by hand. Make each of these rules stand in one place. Public methods, actions, results and exceptions must all stay as they are.

doConnect and startServerPush do the same job. Each calls checkConfiguration, builds an Intent for PushServerService from the config's context, sets an action, calls startService and swallows any Throwable. The only real difference is the action: SERVER_PUSH_CONNECT_ACTION in one and SERVER_PUSH_START_ACTION in the other. The comment in startServerPush admits as much by pointing back to doConnect, while the warning that a failed start goes unnoticed stands only in doConnect. A reader of startServerPush meets an empty catch with no explanation next to it.

The cause is simply that the varying part was never made a parameter. I want one private method, startPushService, that takes the action and holds the whole sequence, with the two public methods passing their own string. It belongs directly below doConnect, and the remark about swallowed failures moves onto it, where it covers both callers. The cross-reference comment in startServerPush then has nothing left to say and goes away.

I considered leaving checkConfiguration in the public methods and sharing only the try block. That would still repeat a step both must perform before touching the config, and a third caller could forget it. Inside the shared method it has to stay ahead of the try, though. Today whatever it throws reaches the caller, because it runs outside the catch; moved inside, a missing configuration would vanish silently. The order of check, intent, action and start therefore stays exactly as it is.

Merging the two public methods into one with an action argument is not an option. The app's push setup calls startServerPush by name, and the two methods also carry different PatchProxy numbers and different AppMethodBeat ids. Those guards and trace calls stay in the public methods. I give the private method no ids of its own, since I have no basis for choosing new numbers and its work already falls between the i and o calls of whichever method invokes it. When checkConfiguration throws, the closing o call is skipped today and is still skipped afterwards.

isAuthenticated and isConnected have a smaller version of the same problem. Each copies the connection field to a local, branches on null, and then writes the closing AppMethodBeat.o call twice, once before returning the connection's answer and once before returning false. A single boolean that combines the null test with the query by && says the same thing with one closing call and one return. I leave the local copy alone: reading the field once means the object tested for null is the object queried, even if the field is assigned in between. I do not add a shared helper for the two, because they ask different questions of the connection and each is now only a few lines.

Two inputs show the equivalence. With no connection set, isConnected today skips the branch, calls AppMethodBeat.o(8870) and returns false; with the combined expression the left side is false, the query is never made, o(8870) runs once and the result is false. With a connection whose isConnected gives true, both forms make one query, call o(8870) once and return true. For doConnect with a config in place, both forms send an intent whose action is SERVER_PUSH_CONNECT_ACTION; if startService throws, both return normally.

PushServerService itself asks the client for isConnected, so that false before a connection exists matters beyond this class. It probably also branches on the two action strings, which is why I copy them character for character and do not try to derive one from the other. Nothing outside this class needs to change, because every signature stays the same and the only new member is private.

Tests should pin down the parts that a shared method could blur. Each public start method should send its own action to PushServerService, so that a swapped string is caught. An exception from startService should not escape from either, while the one from checkConfiguration should escape from both. For the state queries, the cases are no connection, a connection answering false and one answering true, for each method separately, since a slip that made one call the other's query would otherwise pass unnoticed.

@@ -100,16 +100,23 @@
             return;
         }
         AppMethodBeat.i(8864);
+        startPushService("SERVER_PUSH_CONNECT_ACTION");
+        AppMethodBeat.o(8864);
+    }
+
+    /**
+     * Checks the configuration, then starts PushServerService with the given action. Any failure
+     * to start the service is swallowed, so the caller gets no sign that it did not start.
+     */
+    private void startPushService(String action) {
+        // Outside the try, so that a missing configuration still reaches the caller.
         checkConfiguration();
-        // Any failure to start the service is swallowed, so the caller gets no sign that it did
-        // not start.
         try {
             Intent intent = new Intent(this.pushServerConfig.context, PushServerService.class);
-            intent.setAction("SERVER_PUSH_CONNECT_ACTION");
+            intent.setAction(action);
             this.pushServerConfig.context.startService(intent);
         } catch (Throwable e) {
         }
-        AppMethodBeat.o(8864);
     }
 
     public ServerPushMessageListener getPushServerListener(String bizCode) {
@@ -149,13 +156,9 @@
         }
         AppMethodBeat.i(8871);
         PushServerConnection pushServerConnection = this.pushServerConnection;
-        if (pushServerConnection != null) {
-            boolean isAuthenticated = pushServerConnection.isAuthenticated();
-            AppMethodBeat.o(8871);
-            return isAuthenticated;
-        }
+        boolean isAuthenticated = pushServerConnection != null && pushServerConnection.isAuthenticated();
         AppMethodBeat.o(8871);
-        return false;
+        return isAuthenticated;
     }
 
     public boolean isConnected() {
@@ -165,13 +168,9 @@
         }
         AppMethodBeat.i(8870);
         PushServerConnection pushServerConnection = this.pushServerConnection;
-        if (pushServerConnection != null) {
-            boolean isConnected = pushServerConnection.isConnected();
-            AppMethodBeat.o(8870);
-            return isConnected;
-        }
+        boolean isConnected = pushServerConnection != null && pushServerConnection.isConnected();
         AppMethodBeat.o(8870);
-        return false;
+        return isConnected;
     }
 
     public void registerPushServerListener(String bizCode, ServerPushMessageListener serverPushMessageListener) {
@@ -217,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(8863);
-        checkConfiguration();
-        try {
-            // Same as doConnect except for the action set on the intent.
-            Intent intent = new Intent(this.pushServerConfig.context, PushServerService.class);
-            intent.setAction("SERVER_PUSH_START_ACTION");
-            this.pushServerConfig.context.startService(intent);
-        } catch (Throwable e) {
-        }
+        startPushService("SERVER_PUSH_START_ACTION");
         AppMethodBeat.o(8863);
     }
 
